In the start screen's activity, onPause and onResume each carry their own null check and inline video bookkeeping, so the save-and-restore logic is split across two lifecycle overrides. Move the paired pause and resume steps into one place without changing playback behaviour.

Today onPause calls super.onPause(), then checks videoView for null, stores videoView.getCurrentPosition() in position and pauses. onResume mirrors this: super.onResume(), the same null check, then seekTo(position) and start(). These two halves only make sense together, because the offset read in one is what the other seeks to. Yet they live inside two separate overrides, each with its own guard and its own comment explaining the ordering. Anyone changing how the offset is kept has to edit both overrides and keep them in step.

I want each lifecycle override to do two things: call super, then name the playback step. The bookkeeping moves into two private helpers, pausePlayback and resumePlayback, which sit next to each other with an early-return guard and the ordering comments. A single toggle method with a boolean is another option, but that would hide which direction each call goes. It would also mix a read of the offset with a seek behind one flag. Two small methods keep intent plain. I leave onDestroy alone. Its null check matters for a different reason: it runs after super.onDestroy(), where the view binding is probably already cleared. Its teardown is not part of the save/restore pair either.

Behaviour must not shift. super is still called first in both overrides. The offset is still read before pause(), and seekTo still comes before start(). The field position keeps its name and public visibility, because the tests read it directly. Its comment about the first onResume playing from 0 stays true. A test should keep pinning the round trip. If the video is at 2300 ms when the activity pauses, position becomes 2300 and the shadow state is PAUSE. If the view is then moved to 0 and the activity resumes, getCurrentPosition() returns 2300 and the state is START. That holds under both the present and the restructured lines.

One more case: a resume before any pause. position is 0, so seekTo(0) then start() plays from the beginning, exactly as now.

@@ -75,23 +75,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            // The offset is read before pausing so that onResume can seek back to exactly this
-            // point.
-            position = videoView.getCurrentPosition();
-            videoView.pause();
-        }
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Seeking comes before start so playback restarts from the saved offset rather than
-            // from the beginning.
-            videoView.seekTo(position);
-            videoView.start();
-        }
+        resumePlayback();
     }
 
     @Override
@@ -118,4 +108,28 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Saves the current offset in {@link #position} and pauses. The offset is read before pausing
+     * so that {@link #resumePlayback()} can seek back to exactly this point.
+     */
+    private void pausePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        position = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Seeks to the saved offset before starting, so playback restarts from there rather than
+     * from the beginning.
+     */
+    private void resumePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.seekTo(position);
+        videoView.start();
+    }
 }
